The load-more list has no notion of "there is nothing left to load". Once the last page has arrived, every stop at the bottom of the list still shows the loading footer and asks the owner to fetch another page. Owners must either issue pointless requests that come back empty or ignore the callback, while the spinner flashes. Owners should be able to say, when finishing a load or at any other time, that no further pages exist. Loading should then stay quiet until they say more data is available again, for example after a refresh. Screens that never report an end must behave exactly as they do today.

Today the trigger for paged loading sits entirely in onScrollStateChanged. When scrolling comes to rest, a load starts if all of these hold: totalItemCount is above zero, lastVisibleItem equals totalItemCount (meaning the footer row is on screen), isLoading is false, and a listener is registered. The load makes footerContent visible, sets isLoading and calls onLoad. The only way back is loadComplete(), which clears isLoading and hides the footer again. Nothing in that cycle knows whether the data source is exhausted, so the cycle can repeat forever.

The consequence is easy to trace with the numbers from the existing comment. Take 18 data rows plus the footer, so totalItemCount is 19. With the first visible row at 12 and 7 rows visible, lastVisibleItem is 19 and a load starts. Suppose that request was for the last page and returns nothing new. The owner calls loadComplete(), the footer disappears and isLoading goes back to false. The next time the user nudges the list and lets it settle at the bottom, the counts are still 19 and 19, so the spinner appears again and onLoad fires again. The owner cannot stop this from inside the view; it can only swallow the callback, which still leaves the "loading more" footer visible until it calls loadComplete.

What is missing is a state, owned by the view, that says whether more pages exist and that takes part in the trigger condition. I want it to start as "more pages exist", because the activities that use this view call only setInterface and loadComplete(). They must keep getting a load every time they stop at the bottom, exactly as now. So a new field, hasMore, starts as true, and the idle check gains one more conjunct: the load starts only while hasMore is true. With hasMore false, stopping at the bottom does nothing at all. The footer stays hidden, isLoading stays false and onLoad is not called.

The owner needs two ways to set that state. The natural moment is the end of a load, when the response tells the owner whether it got the last page. That calls for an overload, loadComplete(boolean hasMore), which records the flag and then does everything the plain loadComplete() does. The second way is independent of any load. An owner that refreshes from page one has to be able to say "there is more again", and an owner that learns from a first response that everything fits on one page has to be able to say "nothing more" without a load having been triggered by the view. That is setHasMore(boolean). A small hasMore() getter lets an owner ask the view instead of mirroring the flag in its own fields.

The plain loadComplete() does not reset hasMore. If it set the flag back to true, an owner that had reported the end would re-enable loading just by finishing some other load. It could even happen by accident through a code path written before the new state existed. Leaving hasMore untouched in loadComplete() keeps the old method meaning exactly what it meant before: this load is over, hide the footer. Only the overload and setHasMore(false) combine the two.

One edge case is setHasMore(false) arriving while a load is in flight. isLoading is true and the footer is visible at that point. If I only flipped hasMore, the footer would keep spinning until the owner also called loadComplete(). Reporting "no more pages" is a statement that nothing further is coming, so setHasMore(false) also runs loadComplete(), which clears isLoading and hides footerContent. If the in-flight response later arrives and the owner calls loadComplete() again, that call is harmless, because it only sets a false flag to false and hides an already hidden view. setHasMore(true) does not touch isLoading or the footer. Re-enabling loading should not cancel or fake the end of a load that is genuinely running.

I considered letting the view guess the end by itself. One way is to remember the row count when onLoad fires and to treat an unchanged count at loadComplete() time as "no more". That would change behaviour for the existing screens without their asking for it. A refresh that replaces the adapter contents with the same number of rows, or a transient empty response, would silently switch loading off for good. The owner knows what its server answered; the view only knows row counts. An explicit flag, set by the owner, is the safer contract.

I also considered showing a "no more data" message in the footer instead of hiding it. The footer row is built in code around a single text resource for the loading label, and a second message would need a new string in the resources. For this change the end state keeps footerContent hidden, which is what a finished list looks like today between loads anyway. The footer wrapper stays in the list as before, so totalItemCount still counts it, and the condition lastVisibleItem == totalItemCount still means "footer on screen". Only the new flag decides whether that leads anywhere.

With the new lines, the same example plays out differently once the owner reports the end. The last page comes back and the owner calls loadComplete(false). hasMore becomes false, isLoading becomes false and the footer is hidden. The user settles at the bottom again with totalItemCount 19 and lastVisibleItem 19. Every other part of the condition holds, but hasMore is false, so nothing happens. After a pull-to-refresh, the owner calls setHasMore(true) and reloads page one. The next idle stop with the footer on screen starts a load as before.

For the existing callers, nothing they can observe changes. They never call the new methods, hasMore stays true from construction, and the condition reduces to the old one. The interface IloadListener, setInterface and the no-argument loadComplete keep their names and signatures. The comment in loadComplete() saying that clearing isLoading re-arms the trigger is no longer complete, so I mention the end state there. The file header and the class Javadoc describe when a load fires, so they gain a sentence on the new state. The isLoading field keeps its meaning, and the new field gets its own comment explaining why it starts true.

A test should pin down several things. With a listener set and no end reported, two idle stops at the bottom with loadComplete() in between call onLoad twice, as today. After loadComplete(false), an idle stop at the bottom calls onLoad zero times and leaves footerContent hidden. After setHasMore(true), the next idle stop calls it once again. setHasMore(false) during a load hides the footer and leaves isLoading false. A following loadComplete() changes nothing. hasMore() reports each of these states. A plain loadComplete() after loadComplete(false) must not re-enable loading.

The change stays inside the trigger logic and the public surface that controls it. Construction of the footer, the footer row staying selectable-free in the list, and the onScroll bookkeeping of lastVisibleItem and totalItemCount are all left as they are.

@@ -2,8 +2,9 @@
  * Adds a fixed footer row to a ListView and watches its own scrolling to trigger paged loading.
  * onScroll records how far the visible rows reach and the total row count. onScrollStateChanged
  * checks those values when scrolling stops. isLoading blocks a second trigger until the owner
- * calls loadComplete. The footer counts in totalItemCount, so reaching the end means the footer
- * row itself is on screen.
+ * calls loadComplete. hasMore, cleared by the owner once the last page has arrived, blocks every
+ * trigger until the owner sets it again. The footer counts in totalItemCount, so reaching the end
+ * means the footer row itself is on screen.
  */
 package com.galmeto.firstcampro.china.widget;
 
@@ -24,6 +25,8 @@
  * 描述: 滑到底部时加载更多的ListView
  * When the list comes to rest with its last row shown, a "loading more" footer appears and the
  * listener's onLoad runs once; loadComplete() hides the footer and allows the next load.
+ * Once the owner reports that no further pages exist, through loadComplete(false) or
+ * setHasMore(false), reaching the bottom starts no load until setHasMore(true) is called.
  */
 public class LoadListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -34,6 +37,12 @@
      * bottom do not start more loads.
      */
     private boolean isLoading;
+    /**
+     * False once the owner has reported that the last page has been loaded. While false, stopping
+     * at the bottom neither shows the footer nor calls onLoad. Starts true so that owners that
+     * never report an end keep loading as before.
+     */
+    private boolean hasMore = true;
     /**
      * One past the index of the last visible row, as computed in onScroll.
      */
@@ -92,18 +101,47 @@
      * 加载完成，隐藏底部加载提示
      */
     public void loadComplete() {
-        // Clearing the flag lets the next idle stop at the bottom trigger a load again.
+        // Clearing the flag lets the next idle stop at the bottom trigger a load again, unless the
+        // owner has reported that no more pages exist. hasMore is left as it is here.
         isLoading = false;
         footerContent.setVisibility(GONE);
+    }
+
+    /**
+     * 加载完成，并记录是否还有更多数据
+     * Finishes the current load like loadComplete() and records whether further pages exist.
+     */
+    public void loadComplete(boolean hasMore) {
+        this.hasMore = hasMore;
+        loadComplete();
+    }
+
+    /**
+     * Records whether further pages exist, for example true again after a refresh reloads the
+     * first page. Reporting false also ends a load in progress and hides the footer.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (!hasMore) {
+            loadComplete();
+        }
+    }
+
+    /**
+     * Whether reaching the bottom can still start a load.
+     */
+    public boolean hasMore() {
+        return hasMore;
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Example: 18 data rows plus the footer give totalItemCount 19. With first visible row 12
         // and 7 rows visible, lastVisibleItem is 19, so the footer is on screen and a load starts.
-        // totalItemCount > 0 skips the state before the first onScroll call.
+        // totalItemCount > 0 skips the state before the first onScroll call. Once the owner has
+        // reported the last page, hasMore is false and nothing starts.
         if (scrollState == SCROLL_STATE_IDLE && totalItemCount > 0 && lastVisibleItem == totalItemCount
-                && !isLoading && iloadListener != null) {
+                && !isLoading && hasMore && iloadListener != null) {
             isLoading = true;
             footerContent.setVisibility(VISIBLE);
             iloadListener.onLoad();
